The round-trip tests only cover plain one-letter labels, a single level of nesting and three simple edges. Nothing checks what happens at the edges of the input. Untested cases include an empty graph, label text containing characters that XML reserves (angle brackets, ampersands, quotes, or text that already looks like an entity), a node nested two levels deep, a self-loop, and two parallel edges between the same pair of nodes. Any of these could break quietly in the writer or the reader. The tests should cover them and pin down the exact data, parents and edge order that come back.

The test class defines a small format on top of GraphMLBase. A node-scoped output handler writes each node's label through the serializer as a Label element with a text attribute. An element handler chooses a reader for realizer-scoped keys whose kind is "label", and that reader deserializes the child element back into a String. The element factory records each created node's parent. The first test builds three nodes with c nested in a, writes them, reads them back and checks the node order a, c, b, the labels, the parents and the edges "0>2", "2>1", "1>0". The second test checks that a reader's exception and a missing serializer reach the caller.

What the first test leaves out is the ragged input. Its labels are "A" and "C", so nothing requires the writer to escape anything. The label is carried in an attribute, and an attribute is the place where an unescaped quote or ampersand breaks the document, or where a careless reader unescapes twice. Its hierarchy is one level deep. The parents map is only checked for one child and one top-level node, so a grandchild that gets attached to the wrong ancestor, or comes out flat, would pass. Its edges have no self-loop and no parallel pair, and those are the two shapes most likely to be collapsed or reordered when edges are collected and written.

An empty graph is also untested. A writer that assumes at least one node, or a reader that stumbles when the graph element has no children, would only show up in real use. This needs no guard in the format itself. The real need is test cases that hold the base class to the right behaviour in these cases.

I want these cases to assert the same things the first test asserts, which are node count, labels, parents and edge strings, so the node collection and the edge rendering should not be copied a third and fourth time. I move the loop that gathers the read nodes into nodesOf. I move the cursor loop that renders each edge as "source index > target index" into edgesOf, and its explaining comment moves with it. The first test then calls both helpers. Its assertions stay exactly as they are, with the same expected count, map, parents and edge list, so no check is loosened.

The first new test has two parts. An empty BaseGraph is written with a fresh Format and read into another. Then I assert no nodes, no edges, an empty readLabels and an empty parents map. After that come two nodes joined by one edge. The first label is "<x> & \"y\" 'z'" and the second is "&amp; is not &". The second string catches a reader that unescapes once too often, because a double unescape would turn it into "& is not &". I also assert that the written text does not contain the raw "<x>", which shows that escaping happened in the output and that the round trip did not just get lucky.

For the markup string, the present tests make no claim at all. With the new lines, readLabels must equal a map from the first read node to "<x> & \"y\" 'z'" and from the second to "&amp; is not &", and the single edge must come back as "0>1". This test leaves hierarchy unset, as the second existing test does, so nodes are written in graph order.

The second new test covers depth and edge shapes. There are four nodes a, b, c and d. The hierarchy puts a and b at top level, c inside a and d inside c. By the same rule the first test relies on, that a nested node is created right after its parent, the read order is a, c, d, b. The edges are a>a, a>b twice and d>b. In read indexes that gives "0>0", "0>3", "0>3" and "2>3". Under the present code no test would notice if the self-loop vanished or the parallel copies merged. With the new lines both would fail.

For parents, I assert null for indexes 0 and 3, index 0 as the parent of 1 and index 1 as the parent of 2. I also assert that the map has four entries. The factory calls put for every node, including those with a null parent, so four entries also shows that no node bypassed the factory.

Labels go on a, c and d. readLabels is a LinkedHashMap filled in read order, so besides the contents I compare its key list with the first three read nodes and its value list with "A", "C", "D". This checks that the label on the deepest node is read and attached to the right owner, not only that the label is present.

I considered widening the format itself, for example making the reader skip a data element without a child or reject a Label without a text attribute. But how the base class reacts to a null from deserialize, or to an element nobody handled, is not something these lines settle. Guessing at it would test my guess rather than the code. The cases I chose rest only on behaviour the existing tests already depend on: graph-ordered writing without a hierarchy, nesting right after the parent, edge order kept, and nodes created through the factory.

I leave whitespace-only labels out. A literal tab in an attribute is normalised to a space by XML itself unless it is written as a character reference, and I do not want the test to depend on how the writer treats that case. Non-ASCII text I also leave for later, because it brings in the output encoding, which is a separate concern.

The header comment of the class lists what the tests check. I extend it with one sentence naming the new cases, so that it stays accurate. The Format class, the public members the tests use and the two existing tests' expectations all keep their current behaviour.

@@ -5,7 +5,9 @@
  * reading, an element handler picks the reader for realizer-scoped keys of that kind, and the
  * reader deserializes the child element back into a String. The element factory records each
  * created node's parent. The tests check structure, nesting order and data after a round trip, and
- * that reader errors and unserializable values reach the caller.
+ * that reader errors and unserializable values reach the caller. Further cases cover an empty
+ * graph, labels holding characters that XML reserves, nesting two levels deep, self-loops and
+ * parallel edges.
  */
 package b.e.b;
 
@@ -129,6 +131,23 @@
     }
   }
 
+  /** The nodes of h in the order they were read. */
+  static List<Node2> nodesOf(BaseGraph h) {
+    List<Node2> n = new ArrayList<>();
+    h.getNodeList().forEach(o -> n.add((Node2) o));
+    return n;
+  }
+
+  /** Each edge of h rendered as source index > target index in n. */
+  static List<String> edgesOf(BaseGraph h, List<Node2> n) {
+    List<String> edges = new ArrayList<>();
+    for (EdgeCursor ec = h.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      edges.add(n.indexOf(e.source()) + ">" + n.indexOf(e.target()));
+    }
+    return edges;
+  }
+
   @Test
   void writesAndReadsBackStructureHierarchyAndData() throws Exception {
     BaseGraph g = new BaseGraph();
@@ -147,22 +166,49 @@
 
     BaseGraph h = new BaseGraph();
     f.read(h, new ByteArrayInputStream(out.toByteArray()));
-    List<Node2> n = new ArrayList<>();
-    h.getNodeList().forEach(o -> n.add((Node2) o));
+    List<Node2> n = nodesOf(h);
     // c is nested in a, so it is created right after a
     assertEquals(3, n.size());
     // The read nodes come in the order a, c, b, so the labels A and C belong to indexes 0 and 1.
     assertEquals(Map.of(n.get(0), "A", n.get(1), "C"), f.readLabels);
     assertEquals(n.get(0), f.parents.get(n.get(1)));
     assertNull(f.parents.get(n.get(2)));
-    List<String> edges = new ArrayList<>();
-    for (EdgeCursor ec = h.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      // Each edge is rendered as source index > target index in the read order.
-      edges.add(n.indexOf(e.source()) + ">" + n.indexOf(e.target()));
-    }
     // The edges a>b, b>c and c>a become 0>2, 2>1 and 1>0 once c is read before b.
-    assertEquals(List.of("0>2", "2>1", "1>0"), edges);
+    assertEquals(List.of("0>2", "2>1", "1>0"), edgesOf(h, n));
+  }
+
+  @Test
+  void labelsWithMarkupCharactersAndEmptyGraphsSurviveARoundTrip() throws Exception {
+    // An empty graph still writes and reads back, with no nodes, edges, labels or parents.
+    Format empty = new Format();
+    BaseGraph none = new BaseGraph();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    empty.write(new BaseGraph(), out);
+    empty.read(none, new ByteArrayInputStream(out.toByteArray()));
+    assertTrue(nodesOf(none).isEmpty());
+    assertTrue(edgesOf(none, List.of()).isEmpty());
+    assertTrue(empty.readLabels.isEmpty());
+    assertTrue(empty.parents.isEmpty());
+
+    // Labels holding characters that XML reserves are escaped when written and come back
+    // unchanged, and text that already looks like an entity is not unescaped twice.
+    BaseGraph g = new BaseGraph();
+    Node2 a = g.createNode(), b = g.createNode();
+    g.createEdge(a, b);
+    Format f = new Format();
+    String markup = "<x> & \"y\" 'z'";
+    String entity = "&amp; is not &";
+    f.labels.put(a, markup);
+    f.labels.put(b, entity);
+    out = new ByteArrayOutputStream();
+    f.write(g, out);
+    assertFalse(out.toString().contains("<x>"), out.toString());
+    BaseGraph h = new BaseGraph();
+    f.read(h, new ByteArrayInputStream(out.toByteArray()));
+    List<Node2> n = nodesOf(h);
+    assertEquals(2, n.size());
+    assertEquals(Map.of(n.get(0), markup, n.get(1), entity), f.readLabels);
+    assertEquals(List.of("0>1"), edgesOf(h, n));
   }
 
   @Test
@@ -184,4 +230,36 @@
     WriteException e = assertThrows(WriteException.class, () -> f.write(g, new ByteArrayOutputStream()));
     assertEquals("No serializer for java.lang.Integer", e.getMessage());
   }
+
+  @Test
+  void deepNestingSelfLoopsAndParallelEdgesSurviveARoundTrip() throws Exception {
+    BaseGraph g = new BaseGraph();
+    Node2 a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    g.createEdge(a, a);
+    g.createEdge(a, b);
+    g.createEdge(a, b);
+    g.createEdge(d, b);
+    Format f = new Format();
+    f.labels.put(a, "A");
+    f.labels.put(c, "C");
+    f.labels.put(d, "D");
+    // d sits inside c, which sits inside a, and b is top level. The written order is a, c, d, b.
+    f.hierarchy = p -> p == null ? List.of(a, b) : p == a ? List.of(c) : p == c ? List.of(d) : List.of();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    f.write(g, out);
+    BaseGraph h = new BaseGraph();
+    f.read(h, new ByteArrayInputStream(out.toByteArray()));
+    List<Node2> n = nodesOf(h);
+    assertEquals(4, n.size());
+    // Labels are read in document order, so the label of the innermost node comes last.
+    assertEquals(List.of(n.get(0), n.get(1), n.get(2)), new ArrayList<>(f.readLabels.keySet()));
+    assertEquals(List.of("A", "C", "D"), new ArrayList<>(f.readLabels.values()));
+    assertNull(f.parents.get(n.get(0)));
+    assertEquals(n.get(0), f.parents.get(n.get(1)));
+    assertEquals(n.get(1), f.parents.get(n.get(2)));
+    assertNull(f.parents.get(n.get(3)));
+    assertEquals(4, f.parents.size());
+    // The self-loop a>a and both copies of a>b keep their places, and d>b becomes 2>3.
+    assertEquals(List.of("0>0", "0>3", "0>3", "2>3"), edgesOf(h, n));
+  }
 }
